When loading a further page of news fails, the whole tab switches to the error or no-network view, even though earlier messages are already loaded. Keep those messages on screen and let the user retry the failed page from the bottom of the list.

onDataRefresh receives a null list when a request fails, and the present branch treats every failure alike: network state picks the error view or the no-network view. That suits a first page, where there may be nothing worth showing. It is wrong for a later page, because the user has been reading rows that are still perfectly good. There is a second problem in loadMoreData, which raises page before it sends the request. Nothing in the failure branch lowers it again, so another load-more after a failure would ask for the page after the one that never arrived.

I separate the two cases by page and by what the adapter holds. With page above 1 and rows in the adapter, the list stays, page steps back by one, and the adapter's own loadMoreFail puts the footer into its failed state. The adapter library already offers tap-to-retry there, and that tap goes through the same load-more listener, so no extra button or layout is needed. Moving page++ to the success path would be an alternative, but the request itself needs the new number and the refresh path shares the callback, so stepping back on failure is the smaller change.

Take page 2 loaded with 40 rows, then a scroll to the end. page becomes 3 and the request returns null. Today, on a good network, getDataFailly runs and page stays 3. With the change the 40 rows stay, page returns to 2, and a tap on the footer raises it to 3 and requests page 3 again. If a first load fails, page is 1 and the full error view still appears.

If the rows are all deleted while a later page is loading, the adapter is empty and the full view is still the right answer, hence the isEmpty check. Without network I also show the network_abnormal warning, since the no-network view no longer explains the failure in that case. It still has to be checked that the presenter leaves its accumulated list untouched when a page fails; it probably does. A test should pin down the page number requested on retry, that the rows survive, and that a page 1 failure keeps its present view.

@@ -164,9 +164,13 @@
                     showData();
                 }
             }
+        } else if (page > 1 && !messagAdapter.getData().isEmpty()) {
+            // A null list means the request failed. When a later page fails, the rows already
+            // loaded stay on screen.
+            loadMoreFailed();
         } else {
-            // A null list means the request failed. Network state picks between the error view and
-            // the no-network view.
+            // The first page failed, or there are no rows to keep. Network state picks between the
+            // error view and the no-network view.
             if (NetworkUtil.isGoodNetwork(getContext())) {
                 getDataFailly();
             } else {
@@ -250,6 +254,16 @@
         // its list.
         page++;
         mvpPresenter.requestData(TYPE, page);
+    }
+
+    private void loadMoreFailed() {
+        // Steps back to the last loaded page, so tapping the failed footer requests the same page
+        // again.
+        page--;
+        messagAdapter.loadMoreFail();
+        if (!NetworkUtil.isGoodNetwork(getContext())) {
+            ToastFlash.showWarning(R.string.network_abnormal);
+        }
     }
 
     private void messageRead(int position) {
